The map padding does not follow what is actually on screen. When the minicard is turned off, or the scale view is absent, that edge gets no margin at all, while the left and right edges get 40 dp. A minicard that is enabled but hidden still reserves its full height. A short minicard can even yield a negative bottom padding. The padding should clear the scale view and the minicard only when they are shown, never go below the 40 dp margin, and keep that margin on every edge otherwise.

Right now `refreshMapPadding` computes everything inline. Left and right get `(int) (40 * scale)`. Top is `scaleView.getTop() + paddingLFTR` when the scale view exists, and a bare 0 otherwise. Bottom is the overlap between the map's bottom, which is `mapView.getBottom()` plus the parent's top, and the line `rootView.getHeight() - containerView.getHeight() - bottomPadding`. The bottom only applies when `minicardEnabled` finds a minicard view, and is 0 otherwise. The result goes straight to `mapView.setMapPadding`.

Three things are off.

First, the fallbacks are 0 rather than the margin. Without a minicard the map content can sit flush against the bottom edge, while the sides keep 40 dp.

Second, only `minicardEnabled` and the presence of the view are checked, never its visibility. A minicard that is enabled but currently GONE keeps its last laid-out height, so the map still reserves space for a card nobody sees. The scale view has the same problem at the top.

Third, nothing bounds the overlap from below. Take root 1800, minicard 100, scale 2, map bottom 1600 and parent top 0. The card's top line is 1800 - 100 - 80 = 1620, so the bottom padding becomes 1600 - 1620 = -20. That is a negative padding handed to the map.

I want one margin, 40 dp scaled by density, to be the floor on every edge. The scale view and the minicard should only push the top and bottom further in when they are visible.

The inline ternaries are already hard to read, and adding visibility checks and a clamp to them would make them worse. So I split the top and the bottom into two small private helpers. Each takes the root view and the pixel margin, and returns the margin as soon as its view is missing or not VISIBLE. `refreshMapPadding` then just computes the margin once and passes the four values on. The 40 becomes a named constant, because it is now the single source for all edges, including the gap above the minicard. The old separate `bottomPadding` variable had the same value anyway.

For the minicard I also return the margin when its height is 0. Before layout the overlap formula would otherwise produce a meaningless value. The overlap itself keeps the existing arithmetic, wrapped in `Math.max(..., margin)`.

The existing worked example still holds. With root 1800, minicard 300, scale 2, map bottom 1800 and parent top 0, the card's top line is 1800 - 300 - 80 = 1420 and the bottom padding is 380, as today. With the minicard off it becomes 80 instead of 0. In the short-card case above it becomes 80 instead of -20. A missing scale view gives a top of 80 instead of 0. With a visible scale view at top 50 it stays 130.

These differences are the point of the change, and they reach whoever reads the map padding. Nothing else shifts: `setMapPadding` gets the same argument order, `getFragmentAnimations` is untouched, and the class is still built the same way by `GuideFragment`. The file header comment has to say that the padding now respects visibility and keeps a minimum margin. The old remark about a 0 top padding disappears with the code it described.

A test should pin down four cases: minicard disabled, minicard enabled but GONE, a short minicard where the raw overlap is negative, and the 380 case. It should also check the top with the scale view absent and with it present at a known top. `mapView` and `minicardEnabled` are presumably protected fields of the base class, so the helpers can read them the way the current method does.

@@ -1,6 +1,7 @@
 /*
  * Picks slide animations for certain child fragments by name, and sets the map's pixel padding
- * around a scale view and, when enabled, a minicard.
+ * around a scale view and, when enabled, a minicard. Only visible views push the padding in, and
+ * every edge keeps at least the base margin.
  */
 package com.meldetec.rutando.rcisneros.stylable.guide;
 
@@ -12,6 +13,11 @@
 import com.meldetec.rutando.rcisneros.R;
 
 public class StyledGuideFragment extends GuideFragment {
+
+    /**
+     * Base map padding on every edge, in dp; also the gap kept above the minicard.
+     */
+    private static final int MAP_PADDING_DP = 40;
 
     @Override
     protected Pair<Integer, Integer> getFragmentAnimations(String fragment) {
@@ -38,22 +44,40 @@
         final View rootView = getView();
         if (rootView != null && mapView != null) {
             final float scale = BitmapManager.getInstance().getDensity();
-            final View scaleView = rootView.findViewById(R.id.scaleView);
-            // Scaled by density, so a scale of 2.0 gives 80 px on the left and right.
-            final int paddingLFTR = (int) (40 * scale);
-            // Without a scale view the top padding is 0, not 40 dp.
-            final int topPadding = scaleView != null ? scaleView.getTop() + paddingLFTR : 0;
-            final View containerView = minicardEnabled ? rootView.findViewById(R.id.minicardView) : null;
-            final int bottomPadding = (int) (40 * scale);
-            // Bottom padding keeps the map area clear of the minicard, when shown
-            final int containerHeight = containerView != null ?
-                    mapView.getBottom() + ((View)mapView.getParent()).getTop() - (rootView.getHeight() - containerView.getHeight() - bottomPadding) :
-                    0;
-            // The bottom value is the map's bottom in its parent's parent coordinates minus the
-            // height above the minicard and its 40 dp gap: with root 1800, minicard 300, scale 2,
-            // map bottom 1800 and parent top 0, it is 1800 - 1420 = 380, and 0 with the minicard
-            // off.
-            mapView.setMapPadding(paddingLFTR, topPadding, paddingLFTR, containerHeight);
+            // Scaled by density, so a scale of 2.0 gives 80 px; every edge gets at least this.
+            final int paddingLFTR = (int) (MAP_PADDING_DP * scale);
+            final int topPadding = getTopPadding(rootView, paddingLFTR);
+            final int bottomPadding = getBottomPadding(rootView, paddingLFTR);
+            mapView.setMapPadding(paddingLFTR, topPadding, paddingLFTR, bottomPadding);
         }
     }
+
+    /**
+     * Top padding clears the scale view when it is shown; otherwise the plain margin is kept.
+     */
+    private int getTopPadding(View rootView, int margin) {
+        final View scaleView = rootView.findViewById(R.id.scaleView);
+        if (scaleView == null || scaleView.getVisibility() != View.VISIBLE) {
+            return margin;
+        }
+        return scaleView.getTop() + margin;
+    }
+
+    /**
+     * Bottom padding keeps the map area clear of the minicard and its gap when it is enabled,
+     * shown and laid out; it never drops below the plain margin.
+     */
+    private int getBottomPadding(View rootView, int margin) {
+        final View containerView = minicardEnabled ? rootView.findViewById(R.id.minicardView) : null;
+        if (containerView == null || containerView.getVisibility() != View.VISIBLE
+                || containerView.getHeight() == 0) {
+            return margin;
+        }
+        // The map's bottom in its parent's parent coordinates minus the height above the
+        // minicard and its gap: with root 1800, minicard 300, scale 2, map bottom 1800 and
+        // parent top 0, it is 1800 - 1420 = 380.
+        final int mapBottom = mapView.getBottom() + ((View) mapView.getParent()).getTop();
+        final int minicardTop = rootView.getHeight() - containerView.getHeight() - margin;
+        return Math.max(mapBottom - minicardTop, margin);
+    }
 }
